The vehicle status bean silently loses information in ways that are hard to trace when a screen shows the wrong state. These cases include:
- setting the lift gate discards a lock value that was set earlier;
- setting the window status replaces any per-window values that were already there;
- the three mileage getters quietly turn a NaN into 0 or clamp a huge reading to the int limit.

When a value gets lost or distorted this way, a warning or debug line should appear in the device log. Every getter and setter must keep returning exactly what it returns now.

This bean does more than store fields. Several accessors couple values together. setLiftGate writes its argument into both liftGate and liftGateLock, so a lock value set earlier simply disappears. setTfStats fans one value out to glassRR, glassRL, glassPassenger and glassDriver, replacing whatever those four held. The mileage getters cast a stored double to int. The existing comment already documents that NaN becomes 0 and that out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE. All of this is intended, but none of it leaves a trace. When a window or lock icon shows the wrong state, or a range readout shows 2147483647, nothing in the log tells anyone that a setter ran in an unlucky order or that the server sent something the int cannot hold.

I want diagnostics exactly at these lossy points and nowhere else. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. I add one TAG constant, "CarStats", on the outer class. DataBean is a static nested class, so it can read that private static field directly.

For the mileage getters I route all three casts through one private static helper, narrowMileage, which takes a field name and the stored double. It still returns the plain (int) cast, so results do not change. It only adds a Log.w when the value is NaN, above Integer.MAX_VALUE or below Integer.MIN_VALUE. Ordinary values stay silent: 1234.9 still returns 1234, and -0.5 still returns 0. Truncating a fraction is the documented behaviour, not a fault. A stored totalMileage of 3.0E9 returns 2147483647 today with no sign anywhere. With the helper it returns the same number and logs "totalMileage 3.0E9 does not fit in an int, reported as 2147483647". A NaN maintainMileage returns 0 either way and now logs a warning. Warning level suits these cases, because they mean the data itself is suspect. A single helper keeps the three getters consistent, instead of copying the range test three times.

For setLiftGate, the comment already tells callers that the earlier lock state is lost. Before the overwrite I log at debug level when the current liftGateLock differs from the incoming value. For example, setLiftGateLock(2) followed by setLiftGate(0) leaves liftGateLock at 0, exactly as before, and now also writes "setLiftGate(0) overwrites liftGateLock 2". If the values already match, nothing is lost and nothing is logged.

setTfStats gets the same treatment. Before the four glass setters run, I compare each glass field with the incoming value. If any differs, one debug line reports the previous RR/RL/passenger/driver values. The check only reads fields before anything is written, so the existing comment about the five writes being order-independent stays true.

A fresh DataBean holds zeros. So setTfStats(2) or setLiftGate(1) on a new object will log an overwrite of 0. I accept that. It is debug level, the setters are called by hand rather than in a hot loop, and in a log a zero default looks the same as a real reading being replaced. I considered suppressing the first write with an extra "was set" flag. That would add state beyond what a diagnostic change should bring, and it would change nothing callers observe.

I deliberately leave getLiftGateLock alone, even though it also overrides the stored value. It is a getter that UI code probably polls on every refresh, so logging there would flood the output. The overwrite worth seeing happens in setLiftGate. The mileage getters are different: they only log in the abnormal case, so frequent polling stays quiet.

A test should pin down that all getters return the same values as now for normal, fractional, negative, NaN and out-of-range mileages. It should also check that liftGateLock and the glass fields end up exactly as the setter order dictates. Local JVM tests already need Robolectric or default-value stubbing because of TextUtils, and the same applies to Log. Under Robolectric, ShadowLog can assert that the warning appears for 3.0E9 and NaN but not for 1234.9.

@@ -10,8 +10,11 @@
 package com.pelrolia.ev.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CarStats {
+
+    private static final String TAG = "CarStats";
 
     private int resultCode;
     private String resultMsg;
@@ -122,6 +125,12 @@
          * after which the glass fields can differ from tfStats.
          */
         public void setTfStats(int tfStats) {
+            // Report per-window values that the fan-out below is about to replace.
+            if (glassRR != tfStats || glassRL != tfStats
+                    || glassPassenger != tfStats || glassDriver != tfStats) {
+                Log.d(TAG, "setTfStats(" + tfStats + ") replaces glass RR/RL/passenger/driver "
+                        + glassRR + "/" + glassRL + "/" + glassPassenger + "/" + glassDriver);
+            }
             // None of these five writes reads another field, so their order among themselves does
             // not change the result.
             setGlassRR(tfStats);
@@ -209,10 +218,23 @@
         /**
          * The cast truncates toward zero, so 1234.9 becomes 1234 and -0.5 becomes 0. A value
          * beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-         * getRemainMileage and getTotalMileage narrow the same way.
+         * getRemainMileage and getTotalMileage narrow the same way. NaN and out-of-range values are
+         * also reported as a warning through narrowMileage.
          */
         public int getMaintainMileage() {
-            return (int)maintainMileage;
+            return narrowMileage("maintainMileage", maintainMileage);
+        }
+
+        /**
+         * Returns the plain int cast of a stored mileage, and logs a warning when the value is NaN
+         * or lies beyond the int range, since the cast then turns it into 0 or a clamped limit.
+         */
+        private static int narrowMileage(String name, double value) {
+            int narrowed = (int) value;
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                Log.w(TAG, name + " " + value + " does not fit in an int, reported as " + narrowed);
+            }
+            return narrowed;
         }
 
         /**
@@ -243,7 +265,7 @@
         }
 
         public int getRemainMileage() {
-            return (int)remainMileage;
+            return narrowMileage("remainMileage", remainMileage);
         }
 
         /**
@@ -262,7 +284,7 @@
         }
 
         public int getTotalMileage() {
-            return (int)totalMileage;
+            return narrowMileage("totalMileage", totalMileage);
         }
 
         public long getUpdateTime() {
@@ -367,9 +389,13 @@
 
         /**
          * Also overwrites liftGateLock with the same value, so any lock state set earlier is lost.
-         * To keep a distinct lock value, call setLiftGateLock after this.
+         * To keep a distinct lock value, call setLiftGateLock after this. A lock value that differs
+         * from the new one is reported in a debug log line before it is overwritten.
          */
         public void setLiftGate(int liftGate) {
+            if (liftGateLock != liftGate) {
+                Log.d(TAG, "setLiftGate(" + liftGate + ") overwrites liftGateLock " + liftGateLock);
+            }
             this.liftGate = liftGate;
             this.liftGateLock = liftGate;
         }
